An option's localized label and description are found only when the requested language is written exactly as it was stored. Ask for "en_GB" when only "en" is present, or for "pt_BR" when the text is stored under "pt-BR", and the default text comes back although a fitting translation exists. Lookups should ignore letter case and the difference between hyphen and underscore, and should try broader languages before giving up. A localized text that is null should likewise yield to a broader one. Exact matches must keep winning, and the default stays the last resort.

Both localized getters work alike today. They take the language string, make one get on a HashMap, and if that yields null they use the unkeyed default. There is nothing between a character-perfect hit and the default text, so the result depends on how the caller spells the language.

That is a poor fit for language codes, which are structured and come in more than one notation. Java's Locale.toString writes "en_GB", while XML and HTTP conventions write "en-GB", and letter case carries no meaning in either. TypeManager fills these options, and it passes an attribute value as the language of a label, so the stored spelling is whatever the author of a type definition typed. The code asking for a label probably takes its language from somewhere else entirely.

Take an option whose default label is "Farbe" and whose label for "en" is "Color". With the present lines getLabel("en_GB") calls labelMap.get("en_GB"), gets null and returns "Farbe". A British reader sees German although an English label is there. With the new lines the lookup for "en_GB" finds nothing, the tag is cut at the underscore to "en", and "Color" is returned.

A second case is pure notation. The default is "Farbe" and "Cor" is stored under "pt-BR". Today getLabel("pt_BR") returns "Farbe", because the two strings differ in one character. In the new lookup both sides normalize to "pt-br", so "Cor" is returned at the first level and no broader language has to be tried.

I considered normalizing the key when a text is stored, which would keep each lookup a plain get. The trouble is that "en" and "EN" are separate entries today, and an option holding both would silently lose one of them. The class is also Serializable, so an instance written earlier would come back with its keys in the old spelling and miss every normalized lookup. Leaving the setters to store the language as given and doing the matching on the read side avoids both problems.

Within one level the exact spelling is tried first, through the same get as now. Any call that finds a non-null localized text today therefore finds that very text afterwards. Only calls that would have dropped to the default can see something different, and that is the behaviour being asked for.

If the exact spelling is absent, the map is scanned for keys that normalize to the same form. Two such keys may exist, say "EN" and "En" for a request of "en", and HashMap iteration order is no basis for choosing between them. I take the key that sorts first by compareTo, which here is "EN". The choice is arbitrary but stable, and that matters more than which one wins.

Broader languages come from cutting the tag at its last separator, whichever of the two characters that is, and repeating. "zh-Hant-TW" leads to "zh-Hant" and then "zh". The walk only goes up: a request for "en" with nothing but "en-GB" stored still gets the default, because picking one region on behalf of all the others would be a guess.

The loop continues only while the separator sits at an index above zero. That way a malformed tag such as "-x" never shrinks to an empty string. This has some weight, because an attribute that is missing may well reach the setter as an empty string, depending on the XML API behind it, and text stored under that key should not start answering unrelated requests. An explicit request for the empty language still finds its entry by the exact get.

A null language has to keep working, since the map accepts a null key and setLabel(label, null) stores a separate entry. The new lookup handles null up front with a plain get and returns, so neither the normalization nor the cutting ever touches a null string. The scan skips null keys for the same reason.

Texts explicitly set to null are a subtler matter. Today a null stored for "en-GB" means the default label is used. With the new lines it means there is no text at that level, so "en" is asked first and the default only afterwards. That follows naturally from the wider fallback, but a caller could notice it, so the comment in getLabel has to say it. In the scan, entries with a null value are passed over as well, so they cannot hide an equivalent key that does hold a text.

Lowercasing uses Locale.ENGLISH rather than the platform default. On a Turkish system the default rules turn "I" into a dotless letter, and "ID" would then no longer match "id". The helpers are private and static and serve both maps, so labels and descriptions cannot drift apart. Keeping them private also matters for serialization: unless a serialVersionUID is declared, the default one is computed from the non-private methods, among other things, and a new public method would alter it.

The cost is modest. A hit on the exact spelling is still one hash lookup, and only a miss walks the map, which holds one entry per translated language of a single option. The scan does iterate, so a setter running in another thread at the same moment could now surface as a ConcurrentModificationException. Options are probably filled while types are being loaded and only read afterwards, and an unsynchronized HashMap was never safe for that kind of sharing anyway, so I leave it there.

Tests should pin the two examples above, for descriptions as well as labels, plus the three-step walk from "zh-Hant-TW" to "zh". They should also check that an exact key beats an equivalent one, that "en" does not pick up "en-GB", that a null text for "en-GB" gives way to "en", and that a null language returns its own entry or else the default. One option with a label for "en-GB" and a description only for "en" would show that the two texts are resolved independently of each other.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class describes an option.
@@ -9,7 +12,8 @@
  */
 public class OptionImpl implements Option,Serializable {
   /**
-   * Per-language labels and descriptions keyed by language. The unkeyed values serve as the
+   * Per-language labels and descriptions keyed by language, spelled as the caller gave it. A lookup
+   * tolerates other spellings and tries broader languages; the unkeyed values serve as the last
    * fallback.
    */
   private HashMap labelMap = new HashMap();
@@ -58,18 +62,21 @@
   public void setLabel(String label, String language) {
     // HashMap accepts a null key, so setLabel(label, null) stores a separate entry and leaves the
     // default label unchanged.
+    // The language is stored as given; getLabel(String) deals with differing spellings.
     labelMap.put(language, label);
   }
 
   /**
-   * Gets the localized label attached to the field.
+   * Gets the localized label attached to the field. Letter case and the choice between '-' and '_'
+   * do not matter, but an exact match is preferred. Without a label for the language itself, the
+   * broader languages are tried, for example "en" for "en_GB", and then the default label.
    * @param language the language in which the label is
    * @return label
    */
   public String getLabel(String language) {
-    // Falls back to the default label when none was set for the language. This includes a label
-    // explicitly set to null for it.
-    String label = (String)labelMap.get(language);
+    // Falls back to the default label when none was set for the language or a broader one. A label
+    // explicitly set to null counts as not set.
+    String label = findText(labelMap, language);
     if (label == null) {
       label = getLabel();
     }
@@ -99,6 +106,7 @@
    * @param language the language in which the label is
    */
   public void setDescription(String pDescription, String language) {
+    // Stored as given, like the labels; getDescription(String) deals with differing spellings.
     descriptionMap.put(language, pDescription);
   }
 
@@ -111,18 +119,77 @@
   }
 
   /**
-   * Gets the localized description attached to the field.
+   * Gets the localized description attached to the field. The language is matched in the same way
+   * as for labels, ending with the default description.
    * @param language the language in which the label is
    * @return description
    */
 
   public String getDescription(String language) {
-    // Same fallback as for labels: an unknown language yields the default description, which may
-    // itself be null.
-    String desc = (String) descriptionMap.get(language);
+    // Same fallback as for labels: a language without a match, broader ones included, yields the
+    // default description, which may itself be null.
+    String desc = findText(descriptionMap, language);
     if (desc == null) {
       desc = getDescription();
     }
     return desc;
   }
+
+  /**
+   * Finds the text that fits a language best: the one for the language itself, or else the one for
+   * the nearest broader language, as in "zh-Hant-TW", "zh-Hant", "zh".
+   * @param texts texts keyed by language
+   * @param language the wanted language, may be null
+   * @return the text, or null if there is none
+   */
+  private static String findText(HashMap texts, String language) {
+    if (language == null) {
+      return (String)texts.get(null);
+    }
+    String tag = language;
+    String text = findTextForTag(texts, tag);
+    int cut = lastSeparator(tag);
+    // A separator at the very start has no broader language before it.
+    while (text == null && cut > 0) {
+      tag = tag.substring(0, cut);
+      text = findTextForTag(texts, tag);
+      cut = lastSeparator(tag);
+    }
+    return text;
+  }
+
+  /**
+   * Finds the text for exactly one language, whatever its spelling.
+   */
+  private static String findTextForTag(HashMap texts, String tag) {
+    String text = (String)texts.get(tag);
+    if (text != null) {
+      return text;
+    }
+    String wanted = normalize(tag);
+    String bestKey = null;
+    Iterator entries = texts.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String key = (String)entry.getKey();
+      if (key == null || entry.getValue() == null || !wanted.equals(normalize(key))) {
+        continue;
+      }
+      // Several spellings may match; the first in sort order wins, whatever the map order is.
+      if (bestKey == null || key.compareTo(bestKey) < 0) {
+        bestKey = key;
+        text = (String)entry.getValue();
+      }
+    }
+    return text;
+  }
+
+  private static int lastSeparator(String tag) {
+    return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+  }
+
+  private static String normalize(String tag) {
+    // A fixed locale keeps the result independent of the platform's case rules.
+    return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
 }
